A single-choice list that uses the index-storing click mode only records the picked row. The dialog stays open until the user also presses a confirm button. Callers should be able to have a pick both recorded and closed in one tap, while the current behaviour stays the default.

Kind 0 casts `target` to an `IntRef` and writes `which` into `selectedIndex.element`. Then it returns. It never touches the `DialogInterface` it was given. That fits a list with a separate OK button, where the IntRef is read later. For a quick-pick list, though, the tap leaves the dialog on screen. The caller then has to add a button or write its own listener just to close it.

I want this to be an opt-in choice made when the listener is built. The listener has no other state, so a boolean field set through a new three-argument constructor is enough. The existing two-argument constructor delegates with `false`. Every current call, such as `DialogClickListener(this, 2)` in the map picker, compiles and behaves exactly as before. I don't want to add a new kind number for this. Every value other than 0, 1 and 2 already goes to the SetupFragment branch, so a new kind could silently change what some caller's extra kind value does today.

The flag matters only in case 0. The index is written before the dialog is dismissed, so any dismiss listener that reads the same IntRef already sees the new value. For kinds 1, 2 and the default branch the flag is ignored. Kind 2 already dismisses on its own. If the flag is set on a button click that the platform dismisses anyway, the second `dismiss()` is probably harmless. The field is public and final, like `kind` and `target`, to keep the class uniform. A test should pin down that the two-argument constructor leaves the flag false. It should check that kind 0 with the flag stores the index and calls `dismiss()` once. It should also check that kind 0 without the flag never calls `dismiss()`.

For example, a click with `which` = 2 today sets `element` to 2 and leaves the dialog open. With `dismissOnSelect` true, it sets `element` to 2 and then closes the dialog. With the flag false, it does exactly what it does today.

@@ -24,10 +24,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a kind 0 click also dismisses the dialog after storing the index, so a
+     * single-choice list can close on selection without a separate confirm button. Ignored by
+     * every other kind.
+     */
+    public final boolean dismissOnSelect;
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DialogClickListener(Object target, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -39,6 +50,11 @@
                 kotlin.jvm.internal.Ref.IntRef selectedIndex = (kotlin.jvm.internal.Ref.IntRef) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedIndex, "$selectedIndex");
                 selectedIndex.element = which;
+                // The index is stored before dismissing, so a dismiss listener reading the same
+                // IntRef already sees the new value.
+                if (this.dismissOnSelect) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
             case 1: {
